The pay-type label cache can say whether at least one stored label is still running, but not which ones. A screen that reads the stored data gets ended labels mixed with current ones and has to interpret the end times itself. Callers should be able to ask the cache which labels have not ended at a time they supply, and when that answer will next change, so an open screen can drop a label on time. Labels with an unreadable end time count as ended. Having no current labels must be an ordinary answer. The existing validity check must keep its results.

The validity check already does most of the work a caller would want. It walks the stored list, parses each end time, compares it with the clock and counts the labels that have run out. Then it throws the detail away: the only thing that survives is whether the count equals the size of the list. With three labels of which two have ended, the answer is that the label test passes, and nobody learns which label made it pass.

That matters because the order confirmation screen takes the raw cached object. From there it has either to show every label in the list or to repeat the parsing, with the same date pattern and the same treatment of bad values. A second copy of that rule in a screen would drift from this one sooner or later. The knowledge of what an end time means belongs to the cache, so the cache should give the answer per label.

The present loop cannot simply be turned into a collector, though. The variable finalEndTime is declared before the loop and is only overwritten when parsing succeeds. When a label has a broken or null end time, the comparison runs against whatever the previous label left behind. The comment there says such a label is counted as invalid, which is true for the first label but not for one that follows a label with a future end.

An example shows it. Take a clock in mid-2029 and two labels, the first ending at "2030-01-01 00:00:00" and the second with the end time "n/a". Today the first label sets finalEndTime to the start of 2030 and is not counted. The second fails to parse, inherits that value and is not counted either, so invalidCount is 0 of 2. Collecting uncounted labels here would return both, and a label with no usable end would be displayed for as long as its neighbour lasts.

For the yes-or-no answer this leak is harmless. A bad label can only inherit a future end if an earlier label really had one, and in that case the list is not wholly expired anyway. So I can make each label stand on its own without altering what isCacheValid returns. In the new code parseEndTime returns END_TIME_UNKNOWN, which is 0, whenever parsing throws. That is the same value the first label falls back on today, and any sensible clock reading lies beyond it. In the example the active list becomes just the first label.

The first question is answered by getActiveLabels, which takes the time to judge by. The second is answered by getNextChangeTime, which takes the same kind of argument. I prefer passing the time in over reading the clock inside each method, because a screen will want both answers for one instant. If each method read the clock separately, a label could end between the two calls: the screen would show it and then be told about the end of a different one. Passing the time also lets a test choose its instant freely.

The boundary needs care. The present comparison treats a label as expired only when the current time is strictly greater than its end, so at the exact millisecond of the end it still counts. I keep that rule in one small helper, isActive, and both questions go through it. It follows that returning the bare end time as the next change would be a trap: a screen waking at that instant would ask again and still receive the old label. getNextChangeTime therefore returns the earliest remaining end plus one millisecond, the first moment at which the answer really differs.

With numbers: suppose two labels end at 5000 and 9000 in epoch milliseconds and the caller asks at 4000. Both are active and the next change is 5001. Asking again at 5000 still gives both labels and 5001; asking at 5001 gives only the second label and 9001. At 9001 the list is empty and the next change is NO_CHANGE_TIME, which is -1 and cannot be confused with a real end in the future.

I considered tying the new answers to the 24-hour limit that isCacheValid applies to the last update. That would be wrong for display. Age says that a refresh is due, and the main page update flow already fetches when the check fails; it does not say that a label has stopped running. A label with a month left should not vanish because the device was offline for a day. The new methods look at the end time alone, and the comment at the top of the file has to say so, since it is where the two notions meet.

Another route would be to hand back a cache data object holding only the current labels, so that the screen could keep the type it uses now. I would have to build such an object and fill in its version and list, and a trimmed object carrying a server version invites someone to store it. A plain list of labels carries no such risk. It is always a fresh list, so a caller may sort or shorten it without disturbing the cached one, and the raw object stays as it is for those who read it today.

Missing data should be dull for callers. Nothing cached, a cached object without a list and an empty list all lead to an empty result and to NO_CHANGE_TIME. The validity check keeps its own separate handling of the first two cases, because it writes a different message for each. An empty list still fails the check: it used to fail because 0 equals 0, and now it fails because no label is active, so the comment there has to give the new reason.

Logging moves along with the work. A label found to have ended still produces the debug line with its index, and a bad end time still produces the error line. Two things differ slightly: a bad label that follows a running one now gets the debug line too, and the new questions write the error line each time they meet a bad value. The formatter is still created per call with the device's default locale, since SimpleDateFormat is not safe to share between threads and the singleton may well be used from several.

Tests should pin the per-label rule first: a running label followed by one with a broken or null end yields only the running one, and the order of the cached list is preserved. Next come the boundary at the exact end and one millisecond after it, and the agreement between the two answers, namely that asking at the returned change time no longer gives the label that ended. Finally, isCacheValid should be checked against all-expired, mixed, empty and unreadable lists, because its results are the part that must not move.

@@ -2,7 +2,8 @@
  * Caches pay-type label data under the key "paytype_label", with a version check against the
  * server on getLabelHVer. isCacheValid adds its own test on top of the stored data. The label list
  * must exist, at least one label's validEnd, in "yyyy-MM-dd HH:mm:ss" format, must lie in the
- * future, and the last update must be within 24 hours of now in either direction.
+ * future, and the last update must be within 24 hours of now in either direction. getActiveLabels
+ * and getNextChangeTime look at validEnd alone, whatever the age of the last update.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,16 @@
      * 86,400,000 ms fits in an int.
      */
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returned by getNextChangeTime when no cached label is still running.
+     */
+    public static final long NO_CHANGE_TIME = -1L;
+
+    /**
+     * Stands for a validEnd that cannot be read; it is long past, so the label counts as ended.
+     */
+    private static final long END_TIME_UNKNOWN = 0L;
 
     private PayTypeLabelCache() {
         super("paytype_label", -1L, false);
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Example: three labels whose end times are past, past and future give invalidCount 2 of 3, so
+     * Example: three labels whose end times are past, past and future leave one active label, so
      * the label test passes; an update made 25 hours ago then still returns false.
      */
     public boolean isCacheValid() {
@@ -86,33 +99,15 @@
             Logger2.info(TAG, "cacheData is null");
             return false;
         }
-        // The formatter uses the device's default locale and is created anew on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long currentTime = System.currentTimeMillis();
-        long finalEndTime = 0;
         List<PayTypeLabel> pLabel = payTypeLabelCacheData.getLabelList();
         if (pLabel == null) {
             Logger2.info(TAG, "labelList is null");
             return false;
         }
-        int invalidCount = 0;
-        for (int i = 0; i < pLabel.size(); i++) {
-            String endTime = pLabel.get(i).getValidEnd();
-            try {
-                // On a parse failure or a null end time, finalEndTime keeps the previous label's
-                // value, or 0 for the first label, so that label is counted as invalid.
-                finalEndTime = sdf.parse(endTime).getTime();
-            } catch (ParseException | NullPointerException e) {
-                Logger2.error(TAG, "data formate exception: " + e.getMessage());
-            }
-            if (currentTime > finalEndTime) {
-                Logger2.debug(TAG, "label.get(" + i + ") is invalid");
-                invalidCount++;
-            }
-        }
 
-        // An empty label list also returns false here, because invalidCount 0 equals size 0.
-        if (invalidCount == pLabel.size()) {
+        // An empty label list also returns false here, because it holds no active label.
+        if (selectActive(pLabel, currentTime).isEmpty()) {
             Logger2.debug(TAG, "date exceeds all data's validtime ,lablelList is invalid");
             return false;
         }
@@ -125,6 +120,73 @@
         return true;
     }
 
+    /**
+     * Lists the cached labels that have not ended at atTime (epoch milliseconds), in cached order.
+     * The result is a new list, empty when nothing is cached or every label has ended.
+     */
+    public List<PayTypeLabel> getActiveLabels(long atTime) {
+        return selectActive(getCachedLabels(), atTime);
+    }
+
+    /**
+     * Returns the first moment after atTime at which getActiveLabels gives a shorter list for the
+     * same cached data, or NO_CHANGE_TIME when no label is active at atTime.
+     */
+    public long getNextChangeTime(long atTime) {
+        SimpleDateFormat sdf = newEndTimeFormat();
+        long nextChangeTime = NO_CHANGE_TIME;
+        for (PayTypeLabel label : getCachedLabels()) {
+            long endTime = parseEndTime(sdf, label);
+            // A label is still active at its exact end time, so the change comes 1 ms later.
+            if (isActive(endTime, atTime) && (nextChangeTime == NO_CHANGE_TIME || endTime < nextChangeTime)) {
+                nextChangeTime = endTime + 1;
+            }
+        }
+        return nextChangeTime;
+    }
+
+    private List<PayTypeLabel> getCachedLabels() {
+        PayTypeLabelCacheData cacheData = getRaw();
+        List<PayTypeLabel> labels = (cacheData == null) ? null : cacheData.getLabelList();
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return labels;
+    }
+
+    private static List<PayTypeLabel> selectActive(List<PayTypeLabel> labels, long atTime) {
+        SimpleDateFormat sdf = newEndTimeFormat();
+        List<PayTypeLabel> activeLabels = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            PayTypeLabel label = labels.get(i);
+            if (isActive(parseEndTime(sdf, label), atTime)) {
+                activeLabels.add(label);
+            } else {
+                Logger2.debug(TAG, "label.get(" + i + ") is invalid");
+            }
+        }
+        return activeLabels;
+    }
+
+    private static boolean isActive(long endTime, long atTime) {
+        return atTime <= endTime;
+    }
+
+    private static long parseEndTime(SimpleDateFormat sdf, PayTypeLabel label) {
+        String endTime = label.getValidEnd();
+        try {
+            return sdf.parse(endTime).getTime();
+        } catch (ParseException | NullPointerException e) {
+            Logger2.error(TAG, "data formate exception: " + e.getMessage());
+            return END_TIME_UNKNOWN;
+        }
+    }
+
+    // The formatter uses the device's default locale and is created anew on each call.
+    private static SimpleDateFormat newEndTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
     @Override
     protected PayTypeLabelCacheData createData() {
         return new PayTypeLabelCacheData();
